Moving references between the project list and the database list only changes the project in memory, and the server hears about it only when "submit" is pressed. If the user presses "back" instead, the moves are silently dropped and no warning is shown. The in-memory project also keeps references that the server never stored. "Back" should ask for confirmation when there are unsubmitted reference changes. If the user discards them, the project's references should return to what they were when the panel loaded. Leaving with no pending changes should still need no extra click.

The class header comment says what the panel does today. The "<<<" and ">>>" buttons move names between the two reference lists and edit project.references in place. Only the submit branch sends the project to the server. The back branch clears the parent container and calls app.returnToApp() without asking anything. Its own comment admits that the edits to project.references stay in the in-memory object. So a user who rearranges references and then presses back loses the work without warning. Whatever else in the program still holds that Project now also sees references the server never received.

Here is a concrete case. The project loads with references [a.wav] and the database list shows b.wav. The user selects b.wav and presses "<<<", so project.references becomes [a.wav, b.wav]. Then the user presses back. Today the panel closes at once, the server still has [a.wav], and the Project object in memory says [a.wav, b.wav]. With the new behaviour, back sees that the list differs from what was loaded and shows a yes/no warning. Answering no keeps the user on the panel so they can still press submit. Answering yes sets project.references back to [a.wav] and then leaves as before.

To know whether anything is pending, I need a reference point. I will keep a copy of project.references in a new private field, taken in initGUI just before updateRecords() runs. At that point the project is the one handed to the constructor and the panel has not changed it yet. updateRecords already dereferences project, so snapshotting just before it adds no new failure mode. If the project has no list yet, the snapshot stays null. That matches the case the "<<<" branch handles by creating an empty ArrayList.

I thought about a simple boolean flag set by the two move branches instead of a snapshot. It would be cheaper, but it gives a false alarm when the user moves a name across and then moves it straight back. The lists would end up as they began, yet the flag would still be set. A flag also cannot restore anything when the user chooses to discard. The snapshot answers both needs. The dirty check compares the current list to the copy, and the copy is what gets put back.

The comparison has to ignore order. The moveback branch removes a name with List.remove, and the move branch appends with add. Take a project that starts with [a.wav, b.wav]. If the user moves a.wav out and back in, the list becomes [b.wav, a.wav]. The contents are the same and only the order differs, which is no real change. The helper therefore copies both lists, sorts them with Collections.sort and compares them with equals. That needs a new java.util.Collections import. Sorting copies rather than the live list matters, because project.references must not be reordered just by asking whether it changed.

A null list and an empty list must count as the same. Suppose a project starts with references == null, the user moves one name in, and then moves it back. The "<<<" branch has created an empty list that stays behind, and the snapshot is null. The helper treats a null on either side as an empty list, so no dialog appears in that case.

Restoring sets project.references to a fresh ArrayList copied from the snapshot, or back to null when the snapshot is null. A fresh copy keeps the snapshot unchanged in case anything touches the list again before the container is cleared. Copying through the ArrayList copy constructor works whether the Project field is declared as a List or an ArrayList. The "<<<" branch of this class already assigns an ArrayList<String> to it.

The dialog uses JOptionPane, which the file already uses for every error message. I pass null as the parent, as every other dialog here does. Only YES_OPTION leads to discarding. NO and closing the dialog both return early, so the panel stays, nothing is removed from the parent and returnToApp is not called. That is the safe default for a warning about losing work. When nothing has changed, the back branch behaves exactly as now: removeAll and then returnToApp, with no extra click.

Submit needs no change. On success it already removes the panel and returns, so the snapshot simply goes away with it. On failure it shows its error and keeps the panel, and a later back correctly still reports the pending moves. Names that sit in project.references but that the server did not return appear in neither list. They cannot be moved, so they are the same in the snapshot and the current list and never cause a false warning.

There is one edge case in initGUI. If getParent() throws before the snapshot is taken, the snapshot stays null while project.references might not be. In that situation updateRecords never runs and the lists stay empty, so no moves are possible. Back would also fail on getParent() just as it does today, so the new code adds no new broken path.

Some comments have to be corrected. The back branch comment saying that edits remain in the in-memory object becomes false and is replaced with one that describes the confirmation and the restore. The class header gains a clause saying that back asks before dropping unsubmitted moves. The new field and both helpers get short comments in the same style as the rest of the file. No server command, protocol string or constructor signature changes, and no other button's behaviour changes.

A test should pin down four things. Pressing back with no moves must not show a dialog. A move followed by back, answered no, must leave the panel in place with project.references unchanged, for example still [a.wav, b.wav]. The same sequence answered yes must leave project.references equal to the loaded list, for example [a.wav], or null when the project started without one. Moving a name out and back must not count as a change, even though the order of the list has changed.

@@ -6,8 +6,9 @@
  * actionPerformed handles every button; it uploads or deletes through the add/remove helpers and
  * changes a list model only when a helper returns true. The move buttons shift names between the
  * two reference lists and keep project.references in step, and submit sends the edited project
- * back to the server. valueChanged turns the remove and move buttons on or off from the current
- * selections.
+ * back to the server. back asks before dropping reference moves that were never submitted and then
+ * restores the references as loaded. valueChanged turns the remove and move buttons on or off from
+ * the current selections.
  */
 package zenlalia;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -63,6 +65,12 @@
 	 * place before submit sends it.
 	 */
 	Project project;
+	/**
+	 * Copy of project.references taken when the lists are first filled, or null if the project
+	 * had no list then. back compares against it to detect unsubmitted moves and restores it when
+	 * the user discards them.
+	 */
+	private ArrayList<String> originalReferences;
 	
 	private JButton backButton;
 	private JButton submitButton;
@@ -283,6 +291,11 @@
 			setPreferredSize(getParent().getSize());
 			setSize(getParent().getSize());
 			
+			// Remembers the references as loaded, so back can tell whether moves are unsubmitted.
+			if(project.references != null){
+				originalReferences = new ArrayList<String>(project.references);
+			}
+			
 			// Must come after the models are created, since it writes into them.
 			updateRecords();
 			
@@ -437,8 +450,16 @@
 			}
 		}
 		else if(ae.getSource().equals(backButton)){
-			// Leaves without sending anything. Edits to project.references remain only in the
-			// in-memory object.
+			// Leaves without sending anything. If reference moves are pending, the user is asked
+			// first; discarding restores project.references to what was loaded, so the in-memory
+			// project does not keep edits the server never received. Any answer but yes stays here.
+			if(hasUnsavedReferenceChanges()){
+				int answer = JOptionPane.showConfirmDialog(null, "The references of this project were changed but not submitted.\nDiscard these changes?", "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION){
+					return;
+				}
+				restoreReferences();
+			}
 			getParent().removeAll();
 			app.returnToApp();
 		}
@@ -546,6 +567,37 @@
 	}
 	
 	/**
+	 * Compares project.references with the copy taken when the lists were filled, ignoring order,
+	 * since moving a name away and back appends it at the end. A missing list and an empty list
+	 * count as the same. Sorts copies only, so project.references keeps its order.
+	 */
+	private boolean hasUnsavedReferenceChanges(){
+		ArrayList<String> current = new ArrayList<String>();
+		if(project.references != null){
+			current.addAll(project.references);
+		}
+		ArrayList<String> original = new ArrayList<String>();
+		if(originalReferences != null){
+			original.addAll(originalReferences);
+		}
+		Collections.sort(current);
+		Collections.sort(original);
+		return !current.equals(original);
+	}
+	
+	/**
+	 * Puts project.references back to the loaded state, including null if the project had no list.
+	 */
+	private void restoreReferences(){
+		if(originalReferences == null){
+			project.references = null;
+		}
+		else{
+			project.references = new ArrayList<String>(originalReferences);
+		}
+	}
+	
+	/**
 	 * Returns the last path component of each file, in input order.
 	 */
 	private ArrayList<String> getFileNames(ArrayList<File> files){
